The gift helper can turn a price into a gift, but a caller cannot tell whether a stored price really is one of the six catalogue gifts. Any unknown price quietly comes back as the 50 lollipop. A caller also cannot find where a price sits in the catalogue list. Screens that show the catalogue and need to preselect the gift for an existing price have to work this out by hand. I want a way to ask for a price's position in the catalogue list, and to ask whether a price is a real gift at all. Existing lookups must keep returning what they return today.

Today `getGift` is one large `switch` over the price. Each of the six cases sets an icon, a name and a price string on the shared static `chooseGiftEntry`. The `default` branch repeats the 50 case. The comment above the switch already spells out the consequence: a price such as 75 or 0 falls through to `default` and yields the 50 gift. The entry that comes back for 75 is the same one that comes back for 50, so nothing in the result tells the caller that the price was not a catalogue price.

The second method, `getGiftList`, builds the same six gifts as fresh objects, in ascending price order. One screen, the picture editor, calls both: it fetches the list for its picker and also calls `getGift(contentBean.getGoldprice())`. It probably wants to show which picker entry matches the current price. With the present API the only way to get that position is to walk the list and compare fields. That repeats the catalogue knowledge in the activity, and it still gives no clean answer for an unknown price.

So two things are missing, and both belong to this file's own job of knowing the catalogue. The first is the position of a price within the list that `getGiftList` returns. The second is a plain yes or no on whether a price is a catalogue price. The second follows from the first: a price has a position exactly when it is one of the six.

One option is a new `switch` that maps 50 to 0, 100 to 1 and so on, with -1 as the default. That would add a third copy of the price set, after the two the header comment already warns about. I would rather put the prices, icons and names into three parallel arrays, `PRICES`, `ICONS` and `NAMES`, ordered ascending like the list. Then a single loop gives the index. `getGift` can use that index too, so its `switch` collapses into an index lookup plus three setter calls. That removes one of the two hand-kept copies instead of adding another.

I will keep `getGiftList` building its entries explicitly for now. Rewriting it as a loop over the arrays would be a tidy follow-up, but the feature does not need it. The list's order already matches the arrays: insertion goes 50, 100, 150, 200, 300, 500, and so does `PRICES`. I only need to make that dependency explicit. The javadoc of `getGiftList` will say that each position matches `getGiftIndex` for its price and that the entries must stay in step with the tables. The insertion-order comment will also say that the order must follow `PRICES`. The file header currently says both methods carry the same six sets. That stops being accurate, so I will rewrite it to say that `getGift` reads the tables while `getGiftList` still holds its own entries, which must change alongside them in the same order.

The new public methods are `getGiftIndex(int price)`, which returns the position or -1, and `isGiftPrice(int price)`, which returns `getGiftIndex(price) >= 0`. Callers will use these names, so they need to read clearly. `getGift` keeps its fallback by mapping -1 to index 0. This preserves today's behaviour of returning the lollipop for any unknown price. The comment above it will point readers at `isGiftPrice` when they need to tell the two cases apart.

Nothing that callers receive today should change. For price 150 the current `switch` sets `R.mipmap.beautiful`, "美美哒" and "150". With the tables, `getGiftIndex(150)` finds 150 at position 2, and the entry gets `ICONS[2]` (`R.mipmap.beautiful`), `NAMES[2]` ("美美哒") and `String.valueOf(PRICES[2])`, which is "150". For price 75 the `default` branch today sets `R.mipmap.lollipop`, "棒棒糖" and "50". The new lookup returns -1, that is replaced by 0, and the entry gets the same three values. In addition, `getGiftIndex(75)` returns -1 and `isGiftPrice(75)` returns false, whereas `getGiftIndex(500)` returns 5 and `isGiftPrice(500)` returns true.

The price string now comes from `String.valueOf` on the int instead of a literal. For these six values the text is identical: no padding, no sign, no separators. The Kotlin consumption screen reads `.gift` from the result, and the activities and the adapter read the entry's fields, so they all see the same contents as before. The shared static instance stays exactly as it is. Every call still fills in and returns the one `chooseGiftEntry`. I am deliberately not changing that aliasing here, because it is a separate matter and callers may depend on it.

On edge cases: negative prices, zero and very large values all miss the loop and behave like 75. The loop compares with `==` on ints, so there is no partial or range matching; 149 is not treated as 150, which matches the exact `case` labels of today. The arrays are `private static final`, so callers cannot reorder them. The values inside are `R.mipmap` ids, and filling an array from them at class initialisation is fine whether or not the resource ids are compile-time constants. The public no-argument constructor is untouched, so the `GetGift()` instantiation in the Kotlin code still compiles.

Nothing outside this class has to change for the feature to exist. Probably the picture editor and the new-album screen will later use `getGiftIndex` to preselect their picker entry, but that is their own follow-up. The invariant that matters is that position `i` in the three arrays and position `i` in `getGiftList()` describe the same gift. I will state it in the comments next to both places, because the compiler cannot enforce it.

A test should pin that invariant down. For every price in the catalogue, the entry at `getGiftList().get(getGiftIndex(price))` should carry the same price text, name and icon as `getGift(price)`. A second case should check that `getGift` for an unknown price such as 75 still yields "50" and "棒棒糖", while `isGiftPrice(75)` is false and `getGiftIndex(75)` is -1. A last check should assert that the six indices are 0 through 5 in ascending price order, so that a future reordering of either copy fails loudly instead of silently preselecting the wrong gift.

@@ -1,9 +1,11 @@
 /*
- * Maps a gift price to its icon, display name and price text, and builds the full catalogue of six
- * gifts in ascending price order. getGift writes into one shared static entry and returns it, so
+ * Maps a gift price to its icon, display name and price text, builds the full catalogue of six
+ * gifts in ascending price order, and tells whether a price belongs to the catalogue and at which
+ * position of that list it sits. getGift writes into one shared static entry and returns it, so
  * every call returns the same object and overwrites the fields that earlier callers still hold.
- * getGiftList builds fresh entries on each call. Both methods carry the same six price, icon and
- * name sets, so a change to one must be made in the other as well.
+ * getGiftList builds fresh entries on each call. getGift and getGiftIndex read the price, icon and
+ * name tables below, while getGiftList still builds its own entries, so a change to the tables must
+ * be made in getGiftList as well, in the same order.
  */
 package com.calriro.knowshow.utils;
 
@@ -19,56 +21,54 @@
      */
     private static ChooseGiftEntry chooseGiftEntry = new ChooseGiftEntry();
 
+    /**
+     * Catalogue prices in ascending order. The icon and name at the same position belong to that
+     * price, and each position equals the position of that gift in getGiftList.
+     */
+    private static final int[] PRICES = {50, 100, 150, 200, 300, 500};
+    private static final int[] ICONS = {R.mipmap.lollipop, R.mipmap.donuts, R.mipmap.beautiful,
+            R.mipmap.flame, R.mipmap.kiss, R.mipmap.balloon};
+    private static final String[] NAMES = {"棒棒糖", "甜到心里", "美美哒", "热情似火", "吻晕你", "告白气球"};
+
     public static ChooseGiftEntry getGift(int price) {
 
         // Only the exact prices 50, 100, 150, 200, 300 and 500 match. Any other value, for example
-        // 75 or 0, falls through to default and yields the 50 gift.
-        switch (price) {
-            case 50:
-                chooseGiftEntry.setGift(R.mipmap.lollipop);
-                chooseGiftEntry.setName("棒棒糖");
-                chooseGiftEntry.setPice("50");
-                break;
-            case 100:
-                chooseGiftEntry.setGift(R.mipmap.donuts);
-                chooseGiftEntry.setName("甜到心里");
-                chooseGiftEntry.setPice("100");
-                break;
-            case 150:
-                chooseGiftEntry.setGift(R.mipmap.beautiful);
-                chooseGiftEntry.setName("美美哒");
-                chooseGiftEntry.setPice("150");
-                break;
-            case 200:
-                chooseGiftEntry.setGift(R.mipmap.flame);
-                chooseGiftEntry.setName("热情似火");
-                chooseGiftEntry.setPice("200");
-                break;
-            case 300:
-                chooseGiftEntry.setGift(R.mipmap.kiss);
-                chooseGiftEntry.setName("吻晕你");
-                chooseGiftEntry.setPice("300");
-                break;
-            case 500:
-                chooseGiftEntry.setGift(R.mipmap.balloon);
-                chooseGiftEntry.setName("告白气球");
-                chooseGiftEntry.setPice("500");
-                break;
-            default:
-                chooseGiftEntry.setGift(R.mipmap.lollipop);
-                chooseGiftEntry.setName("棒棒糖");
-                chooseGiftEntry.setPice("50");
-                break;
-
-
+        // 75 or 0, yields the 50 gift; isGiftPrice tells such prices apart.
+        int index = getGiftIndex(price);
+        if (index < 0) {
+            index = 0;
         }
-
-
+        chooseGiftEntry.setGift(ICONS[index]);
+        chooseGiftEntry.setName(NAMES[index]);
+        chooseGiftEntry.setPice(String.valueOf(PRICES[index]));
         return chooseGiftEntry;
     }
 
     /**
+     * Returns the position of the gift with exactly this price in the list from getGiftList, or -1
+     * when the price is not one of the catalogue prices.
+     */
+    public static int getGiftIndex(int price) {
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i] == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the price is one of the catalogue prices, as opposed to a value that getGift
+     * would map to the 50 gift.
+     */
+    public static boolean isGiftPrice(int price) {
+        return getGiftIndex(price) >= 0;
+    }
+
+    /**
      * Returns a new list on each call, so a caller may modify it without affecting other callers.
+     * The position of each gift equals getGiftIndex for its price, so these entries must stay in
+     * step with the price, icon and name tables above.
      */
     public static List<ChooseGiftEntry> getGiftList() {
         List<ChooseGiftEntry> list = new ArrayList<>();
@@ -103,7 +103,8 @@
         entry6.setName("告白气球");
         entry6.setPice("500");
 
-        // Insertion order sets list order, which is ascending by price.
+        // Insertion order sets list order, which is ascending by price. It must follow the order of
+        // PRICES so that getGiftIndex points at the right entry.
         list.add(entry1);
         list.add(entry2);
         list.add(entry3);
